The notice list always shows every notice, so the ones still carrying the marker have to be hunted for among all the others. Let the adapter be switched to list only marked notices, in their existing order, and back again. The choice has to keep up when the list is refreshed, so a notice that loses its marker drops out and a new marked one appears. While narrowed, a row's id must still give the notice's place in the full list. Showing everything stays the default, and the screen that builds the adapter today must see no difference.

The adapter maps rows to data one to one. getCount returns mData.size(), getItem returns mData.get(i), and getItemId returns i for any non-null list. The only thing that sets an unread-looking notice apart is the marker view, which getView hides when item.isVisible() is true and shows otherwise. Nothing lets a screen ask for just the marked rows, so with a long list the marker is a hint you have to scroll to find.

The screen could build a filtered list itself and hand that over, but then the rule for what counts as marked would live in two places, and the screen would have to redo the filtering at each refresh. ListNoticeFragment constructs the adapter with its activity and its own mData list, and probably goes on filling that same list afterwards. Removing entries from a list the adapter does not own would be worse still, since switching back would have nothing to restore. So the narrowing belongs in the adapter, as a view over mData that leaves mData untouched.

I keep positions into mData and not a second list of NoticeItem objects. Copies of the items would answer getItem equally well, but they lose where each notice sits in the full list, and that is what a click handler may need. With positions, getItem goes through one small translation, toDataPosition, and getItemId can return the translated value. When everything is listed the translation returns i unchanged, so the id is the position exactly as it is now.

Take five notices whose isVisible values are true, false, true, true, false. Today getCount gives 5, getItem(1) gives the second notice and getItemId(1) gives 1. With narrowing off, the new lines give the same three answers. With it on, mMarkedPositions holds 1 and 4, so getCount gives 2, getItem(0) is the second notice, getItem(1) is the fifth, and getItemId(1) is 4. If none of the five were marked, getCount would be 0 and the list would simply be empty.

The positions have to be recomputed whenever the data changes, and the adapter already has a natural moment for that: notifyDataSetChanged. Overriding it to rebuild the positions before calling super means a caller that already announces its changes needs no extra step. If the fifth notice in the example becomes visible and the caller notifies, the positions shrink to just 1 and that row goes away. Computing them inside getCount would avoid the override, but the count could then shift between two notifications, which a list view does not tolerate, and each call would walk the whole list.

There is one awkward moment in narrowed mode. After a notification shortens the rows, the list view can still ask for the id of a row from before its next layout, for instance when a long press is pending. Today getItemId never indexes the list, so it cannot fail there; a plain lookup in mMarkedPositions would throw. I therefore answer AdapterView.INVALID_ROW_ID for a position past the end while narrowed. Returning 0 would be misleading, because 0 is the id of the first notice. A null mData keeps giving 0 in both modes, and the rebuild skips a null list, so getCount is 0 there too.

getView has to read through getItem, otherwise the narrowed list would have the right number of rows but the wrong titles. I also want the marker and the narrowing to follow a single rule, so both ask isMarked, which is the negation of isVisible(). The hide and show branches keep their meaning: a visible notice still gets GONE and any other still gets VISIBLE. Both branches still matter, since a recycled row can come from either kind when the list is switched back.

For callers, the switch is setMarkedOnly, which does nothing if the requested state is already in force and otherwise notifies by itself. The constructor keeps its signature and the flag starts false, so existing construction behaves as before. What I would still check, before any screen turns this on, is how taps are handled: a handler that calls mData.get(position) would open the wrong notice in narrowed mode, and should use getItem or the id instead.

A test should pin the five-notice example in both modes, including the ids, and then switch back and expect 5 rows with the original order. It should also change one item's isVisible and notify, expecting the row to vanish, and append a marked notice and notify, expecting it last with its full-list position as id. An id request past the end while narrowed, a null list in both modes, and a check that mData itself keeps its size and order round it off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -15,11 +16,16 @@
 import com.hp.order.model.NoticeItem;
 import com.hp.order.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
     private Context mContext;
     private List<NoticeItem> mData;
+    // True while only the notices that carry the marker are listed.
+    private boolean mMarkedOnly = false;
+    // Positions in mData of the marked notices, in list order; empty unless mMarkedOnly is set.
+    private final List<Integer> mMarkedPositions = new ArrayList<>();
 
 
     public NoticeAdapter(Context context, List<NoticeItem> data) {
@@ -30,18 +36,25 @@
 
     @Override
     public int getCount() {
+        if (mMarkedOnly) {
+            return mMarkedPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public NoticeItem getItem(int i) {
-        return mData == null ? null : mData.get(i);
+        return mData == null ? null : mData.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position; a null list gives 0.
-        return mData == null ? 0 : i;
+        // The id is the position in the full list, whichever rows are listed; a null list gives 0.
+        if (mData != null && mMarkedOnly && i >= mMarkedPositions.size()) {
+            // The list view may still ask about a row that has just dropped out.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mData == null ? 0 : toDataPosition(i);
     }
 
     @Override
@@ -59,18 +72,57 @@
 
             holder = (Holder) convertView.getTag();
         }
-        NoticeItem item = mData.get(position);
+        NoticeItem item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         // The formatted creation time is passed as the format argument of time_notice.
         holder.tvTime.setText(mContext.getString(R.string.time_notice, Utils.formatDate(item.getTimeCreated())));
         // isVisible true hides the marker with GONE, removing its space; false shows it. Both
         // branches set visibility because the row may be recycled from the other case.
-        if (item.isVisible()) {
+        if (!isMarked(item)) {
             holder.viewVisible.setVisibility(View.GONE);
         } else {
             holder.viewVisible.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses between listing every notice, which is the default, and listing only those that
+     * carry the marker. The list given to the constructor is left as it is.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (mMarkedOnly == markedOnly) {
+            return;
+        }
+        mMarkedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the marked notices again before the rows are redrawn, so that the narrowed list
+     * follows changes to the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMarkedPositions.clear();
+        if (mMarkedOnly && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isMarked(mData.get(i))) {
+                    mMarkedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in mData.
+    private int toDataPosition(int i) {
+        return mMarkedOnly ? mMarkedPositions.get(i) : i;
+    }
+
+    // The one rule for both the marker view and the narrowed list.
+    private boolean isMarked(NoticeItem item) {
+        return !item.isVisible();
     }
 
     /**
